A FAQ document may consist of only a greeting, a heading and similar texts, with no group at all. Looking up an id in such a list simply finds nothing, but cloning it fails with a NullPointerException, so a legitimate list cannot be copied just because it has no questions yet.

Cloning should succeed for a list without groups. The copy should carry the same texts and be without groups as well, null staying null and empty staying empty. Lists that do have groups must keep getting a deep copy, and lookup results must not change. The documentation should say that groups are optional.

The failure sits in clone(). After super.clone() and four string assignments, it allocates the new array with this.groups.length, with no regard for whether groups is set. When groups is null, that expression throws a NullPointerException, and the caller gets no copy at all. The comment above the code admits as much with "Requires groups to be non-null", but that records a limitation rather than justifying it.

Null is an ordinary state for this field. It is declared without an initial value, and getGroups() is mapped to the repeated element "group". When a document contains no such element, JAXB has nothing to hand to setGroups, so the field stays null. The same holds for a list built in code whose groups nobody has set. Neither case is a misuse.

The class already takes this view in getFaq, which opens by testing for a null or zero-length groups array and returns null for both. So two methods of one class disagree about the same object: lookup regards it as a list with nothing in it, while cloning regards it as broken. That disagreement is the real defect, and I want one definition of "no groups" that both methods use.

I therefore put the test in a small private method, hasGroups(), which is true when groups is not null and its length is greater than zero. This is the exact negation of the condition getFaq has now, so getFaq can ask !hasGroups() and return null in precisely the cases it does today. It is private and is not a getter, so it adds no property to the XML mapping under the class's PROPERTY access.

In clone() the shape becomes simple. super.clone() produces a shallow copy with every field carried over, including the groups reference. Only if hasGroups() holds is copy.groups replaced with a freshly built array. For a null field there is nothing to replace, and null in the source is null in the copy. The loop that clones each group moves into copyGroups(), which keeps the order and the length and still clones every entry.

Take a list with the greeting "Welcome" and groups null. Today super.clone() succeeds, the four strings are assigned, and then this.groups.length throws, so the half-finished copy is lost. With the new code hasGroups() is false, the replacement is skipped, and the caller receives a list whose greeting is "Welcome" and whose groups is null. Calling getFaq("a") on that copy returns null, just as it does on the source.

Now take a list with two groups. Today a FaqGroup array of length 2 is created and filled with the clones of entries 0 and 1. With the new code hasGroups() is true, copyGroups() creates an array of length 2 and fills it in the same way, and the copy ends up with its own array and its own group objects. A group whose clone() throws still makes the whole call fail, because copyGroups() declares CloneNotSupportedException and passes it on.

The empty array is the one case where something tiny shifts. At present the copy gets a new zero-length array of its own, whereas afterwards it shares the source's zero-length array. That is harmless, since an array with no elements has nothing that either side could alter, and calling setGroups on one list only changes that list's field. I prefer this to a separate null test in clone(), because a second, slightly different notion of "no groups" is exactly what led to the problem.

Another route would be to make the field never null, by initialising it to an empty array or by having getGroups() return one. I decide against that. It would change what callers receive from getGroups(): FaqSelection fetches the groups from there, and it may well distinguish null from empty, which would have to be checked first. It would also not hold for good, since setGroups(null) could bring the null back and the field is protected, so a subclass can write it directly. Keeping null as null leaves callers with what they already get.

The four string assignments in clone() go as well. They repeat what super.clone() has already done, since strings are immutable and a shared reference is all that is needed. The groupless case now depends openly on super.clone() carrying a field over, and it would read oddly to trust it for groups while copying agentmessage, freetext, greeting and heading by hand. The texts in the copy are the same either way, and the new comment states the rule once for every field.

The documentation needs to match. The requirement that groups be non-null becomes false and has to disappear from clone(). The class comment should say that groups are optional, and the field should explain that null and empty mean the same thing. The accessors should say that null may come out and that null or an empty array may go in. I leave null entries inside a non-empty array alone: both loops call a method on each entry, and a hole in the array is a different matter from a list without groups.

A test should pin down three sources. For null groups, clone() returns a distinct list with equal texts and null from getGroups(). For an empty array, the copy reports a length of zero. For two groups, the copy has length 2, its array and its entries are different objects from the source's, and overwriting a slot in the copied array leaves the source untouched. It is also worth asserting that getFaq returns null on the first two sources and on their copies, because that agreement between lookup and cloning is the point of sharing the check.

@@ -10,6 +10,10 @@
 
 /**
  * Root of the FAQ document. The root element name defaults to "faqGroupList" from the class name.
+ * <p>
+ * Groups are optional. A document that holds only texts such as the greeting and the heading, and
+ * no group element, is a complete list: looking up an id in it finds nothing, and cloning it gives
+ * another list without groups.
  */
 @SuppressWarnings("unused")
 @XmlRootElement
@@ -23,6 +27,10 @@
 	protected String heading;
 	protected String agentmessage;
 	protected String freetext;
+	/**
+	 * The groups in document order. Stays null when the document has no group element, and may
+	 * also be empty. Both mean the same, see {@link #hasGroups()}.
+	 */
 	protected FaqGroup[] groups;
 
 	public FaqGroupList()
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * @return the groups
+	 * @return the groups, or null if none have been set, as for a document without any group
+	 *         element
 	 */
 	@XmlElement(name = "group")
 	public FaqGroup[] getGroups()
@@ -92,7 +101,7 @@
 
 	/**
 	 * @param groups
-	 *            the groups to set
+	 *            the groups to set, null or an empty array for a list without groups
 	 */
 	public void setGroups(FaqGroup[] groups)
 	{
@@ -106,7 +115,7 @@
 	 */
 	public Faq getFaq(String faqId)
 	{
-		if ((groups == null) || (groups.length == 0))
+		if (!hasGroups())
 			return null;
 		for (int i = 0; i < groups.length; ++i)
 		{
@@ -142,19 +151,39 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Strings are immutable, so sharing them is enough. Each group is cloned in turn, which in
-		// turn clones its Faqs. Requires groups to be non-null.
+		// super.clone() carries over every field. Strings are immutable, so sharing them is enough,
+		// and a groups field that is null or empty can be kept as it is. Only groups that exist
+		// need copies of their own.
 		FaqGroupList copy = (FaqGroupList) super.clone();
-		copy.agentmessage = this.agentmessage;
-		copy.freetext = this.freetext;
-		copy.greeting = this.greeting;
-		copy.heading = this.heading;
-		copy.groups = new FaqGroup[this.groups.length];
-		for (int i = 0; i < copy.groups.length; ++i)
-		{
-			copy.groups[i] = (FaqGroup) this.groups[i].clone();
-		}
+		if (hasGroups())
+			copy.groups = copyGroups();
 		return copy;
 	}
 
+	/**
+	 * Decides for lookup and cloning alike whether this list has any groups.
+	 * 
+	 * @return true if there is at least one group, false if groups is null or empty
+	 */
+	private boolean hasGroups()
+	{
+		return (groups != null) && (groups.length > 0);
+	}
+
+	/**
+	 * Clones each group in turn, which in turn clones its Faqs. Must only be called if
+	 * {@link #hasGroups()} is true.
+	 * 
+	 * @return a new array with the cloned groups in the same order
+	 */
+	private FaqGroup[] copyGroups() throws CloneNotSupportedException
+	{
+		FaqGroup[] copies = new FaqGroup[groups.length];
+		for (int i = 0; i < copies.length; ++i)
+		{
+			copies[i] = (FaqGroup) groups[i].clone();
+		}
+		return copies;
+	}
+
 }
